The gift screen's red points do not reliably follow what the user has visited.

- If the user opens a tab and leaves it before the notice data arrives, its red point still appears.
- Leaving the screen before the data arrives switches off the global gift red point, although nothing is known yet.
- When the screen is recreated, all of this is forgotten.

A tab opened on this screen should stay clear, including after recreation. The global red point should change only once the notices are known or both tabs have been opened. Otherwise users miss gifts or chase points they have already cleared.

The screen keeps two booleans, hasDailyNotice and hasSpecialNotice, and derives the global red point from them. They start as false, showGiftNotice sets them when the data comes in, onPageSelected clears the one for the page just opened, and onPause pushes their combination to MessageNoticeManager. The weakness is that false carries two meanings: "there is nothing new here" and "we have not heard yet". Nothing in these fields tells the two apart.

The second gap is in how showGiftNotice decides whether a tab is already seen. It compares viewPager.getCurrentItem() with the tab's index, so only the page open at the moment of the answer counts as seen. A page the user opened and left a second earlier does not. The comment on updateTabSelection says that choosing a tab hides its red point for good in this session, and with a late answer that promise does not hold.

A concrete run shows it. The user starts on page 0, moves to page 1 and returns to page 0 before the data arrives. Then the answer comes with specialNotice equal to 2. Under the present lines the current item is 0, which differs from 1, so specialRedPoint becomes visible and hasSpecialNotice becomes true. On pause the global point is set to true as well, for a tab the user has just looked at. With the new logic specialVisited is already true, so hasSpecialNotice stays false and the point stays hidden.

The opposite mistake happens in onPause. Say the user opens the screen and goes straight back, or the request is slow. Both flags still hold their defaults, the else branch runs, and setGiftRedPoint(false) is called. If the global point was on because of an unseen gift on the special tab, it goes off even though the user never opened that tab and the screen never learned anything. This loses information rather than merely showing too much, so I consider it the worse of the two.

I therefore want to record two facts directly: which tabs have been opened, and whether notice data has arrived. Two booleans for the visits match the existing pair of notice flags, and one more says whether those flags mean anything yet. A small array or a set would also work, but with two named tabs and two named flags it would read worse than the code around it.

The natural place to record a visit is updateTabSelection. Page changes already go through it, and its comment says the initial setup does too, so the first page gets marked without a special case. It also already treats position 0 as today and everything else as special, and I keep that same split for the visit. That lets me drop the two conditions in onPageSelected, because opening a tab then clears its flag and its point in one step.

I considered leaving the current-item comparison in showGiftNotice and just adding the visited check beside it. That would be redundant: the open page is always marked as visited by the time an answer can be handled, since the pager is set up before the presenter starts. With the visited flags alone, the closing pair of conditions that force the open tab's flag back to false has no work left, and each flag comes from a single expression. The comment in onNewCreate that explains the order must change with it, because the reason is now the visit mark and not a read of the pager.

For onPause the rule needs a little thought. If the data has arrived, the combined flags are published as today. If it has not arrived but both tabs have been opened, nothing can be unseen, so publishing false is still right, and a failed request does not leave the point on forever. If it has not arrived and one tab is unopened, the honest choice is to leave the global value alone. That may keep the point on for a user who only opened the today tab, but an extra reminder costs less than a lost one.

Recreation is the remaining hole. onSaveInstanceState only calls super, so a new instance starts with both flags at false. Suppose the user is on today and the special tab has an unseen notice. After a recreation, leaving before the second answer publishes false where the first instance had published true. With the visits, the arrival marker and the two notice flags in the bundle, the new instance shows the special point at once and publishes true again if it is left early.

I restore before the pager is set up. The views are probably already bound at that point, since the pager setup that follows needs them as well, and the restored points are then corrected by the first selection. I do not store the page itself. ViewPager saves and restores its own current item, and if that differs from the start page it calls onPageSelected, which is what keeps selectedTab right today. Restoring the page by hand before the listener exists could bypass that. A bundle without these keys reads as false throughout, which is simply a fresh start.

Both points get their visibility from the flags in one helper, so a point and its flag cannot drift apart. One detail deserves a check: the first selection now also sets the other tab's point from its flag, which hides it when there is no notice. If the layout starts those views hidden, which it probably does, nobody sees a difference there.

One behaviour is deliberate and goes slightly beyond the late answer. If notice data is delivered a second time while the screen is open, a tab that has been opened stays clear even when the value is 2 again. The present code would bring its point back when another page is on screen. As far as I know, the today and special fragments call loadGiftBanner on the activity's presenter, which concerns the banner, so I expect this to matter rarely, and it matches the promise in the comment on updateTabSelection.

The existing public fields and methods keep their names and types, so other code that reads hasDailyNotice or calls updateTabSelection still compiles. GiftListener is not involved. The value 2 gets a name because it now stands in two compact expressions where a bare number would be harder to read. The overview at the top of the class also has to say that the push on pause depends on the notices being known.

Tests should pin down the sequences rather than the helpers. An answer of 2 for both tabs while page 0 is open must show only the special point, as it does now. The same answer after both pages have been opened must show none. Pausing with no answer and one tab opened must not call setGiftRedPoint at all, and with both opened it must pass false. Finally, saving with a pending special notice and recreating must bring the point back before any new answer, and an immediate pause must then pass true.

@@ -4,9 +4,10 @@
  * the page count, and reads a 1-based start page from the intent. It then builds the pager and
  * asks GiftPresenter for banner and notice data, which comes back through showGiftBanner and
  * showGiftNotice. Page changes, whether from swipes or tab clicks, flow through onPageSelected
- * into updateTabSelection. That call moves the indicator and records per-tab visit times. On
- * pause, the notice flags are pushed to MessageNoticeManager, and the page fragments send their
- * report events back through the IGiftMtaReportListener methods.
+ * into updateTabSelection. That call moves the indicator, marks the tab as visited and clears its
+ * notice. On pause, the notice flags are pushed to MessageNoticeManager if they are known by then,
+ * and they survive a recreation of the screen. The page fragments send their report events back
+ * through the IGiftMtaReportListener methods.
  */
 package com.qq.ac.android.view.activity;
 
@@ -71,6 +72,26 @@
      */
     public boolean hasDailyNotice;
     public boolean hasSpecialNotice;
+    /**
+     * True once the tab has been open on this screen, also across a recreation; a visited tab
+     * gets no red point again, however late the notice data comes in.
+     */
+    public boolean todayVisited;
+    public boolean specialVisited;
+    /**
+     * False until notice data has arrived. Before that, hasDailyNotice and hasSpecialNotice hold
+     * only their defaults and do not mean that there is nothing new.
+     */
+    public boolean noticeLoaded;
+    /**
+     * Notice value of a tab that has gifts the user has not seen yet.
+     */
+    public static final int NOTICE_UNSEEN = 2;
+    private static final String STATE_TODAY_VISITED = "STATE_TODAY_VISITED";
+    private static final String STATE_SPECIAL_VISITED = "STATE_SPECIAL_VISITED";
+    private static final String STATE_NOTICE_LOADED = "STATE_NOTICE_LOADED";
+    private static final String STATE_DAILY_NOTICE = "STATE_DAILY_NOTICE";
+    private static final String STATE_SPECIAL_NOTICE = "STATE_SPECIAL_NOTICE";
     public GiftPresenter presenter;
     public FragmentPagerAdapter pagerAdapter;
     /**
@@ -100,8 +121,11 @@
                 initialIndex = 0;
             }
         }
-        // The pager must be built before the presenter starts, because showGiftNotice reads
-        // viewPager.getCurrentItem().
+        if (savedInstanceState != null) {
+            restoreNoticeState(savedInstanceState);
+        }
+        // The pager must be built before the presenter starts, because that marks the open tab as
+        // visited and showGiftNotice relies on the mark.
         setupViewPager();
         initPresenter();
     }
@@ -189,16 +213,38 @@
     }
 
     /**
+     * Records that the user has opened a tab and drops its pending notice. As in
+     * updateTabSelection, every position other than 0 stands for the special tab.
+     */
+    public final void markTabVisited(int position) {
+        if (position == 0) {
+            todayVisited = true;
+            hasDailyNotice = false;
+        } else {
+            specialVisited = true;
+            hasSpecialNotice = false;
+        }
+        updateRedPoints();
+    }
+
+    /**
+     * Shows a red point on exactly those tabs whose notice flag is set.
+     */
+    public final void updateRedPoints() {
+        todayRedPoint.setVisibility(hasDailyNotice ? View.VISIBLE : View.GONE);
+        specialRedPoint.setVisibility(hasSpecialNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Choosing a tab hides its red point for good in this session; isSmooth picks an animated
      * slide (page changes) or an instant jump (initial setup).
      */
     public final void updateTabSelection(int position, boolean isSmooth) {
+        markTabVisited(position);
         if (position == 0) {
-            todayRedPoint.setVisibility(View.GONE);
             todayGiftContainer.setSelected(true);
             specialGiftContainer.setSelected(false);
         } else {
-            specialRedPoint.setVisibility(View.GONE);
             specialGiftContainer.setSelected(true);
             todayGiftContainer.setSelected(false);
         }
@@ -323,12 +369,6 @@
                 GiftActivity.selectedTab = String.valueOf(i + 1);
                 saveTabTime(i);
                 updateTabSelection(i, true);
-                if (i == 0) {
-                    hasDailyNotice = false;
-                }
-                if (i == 1) {
-                    hasSpecialNotice = false;
-                }
             }
 
             @Override
@@ -351,6 +391,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_VISITED, todayVisited);
+        outState.putBoolean(STATE_SPECIAL_VISITED, specialVisited);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+        outState.putBoolean(STATE_DAILY_NOTICE, hasDailyNotice);
+        outState.putBoolean(STATE_SPECIAL_NOTICE, hasSpecialNotice);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The open page is not part of it, because the ViewPager
+     * restores that by itself.
+     */
+    public final void restoreNoticeState(Bundle state) {
+        todayVisited = state.getBoolean(STATE_TODAY_VISITED);
+        specialVisited = state.getBoolean(STATE_SPECIAL_VISITED);
+        noticeLoaded = state.getBoolean(STATE_NOTICE_LOADED);
+        hasDailyNotice = state.getBoolean(STATE_DAILY_NOTICE);
+        hasSpecialNotice = state.getBoolean(STATE_SPECIAL_NOTICE);
+        updateRedPoints();
     }
 
     @Override
@@ -361,13 +419,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Publishes whether either tab still has an unseen notice, so the red point outside this
-        // screen matches what was left unvisited.
-        if (hasDailyNotice || hasSpecialNotice) {
-            MessageNoticeManager.INSTANCE.setGiftRedPoint(true);
-        } else {
-            MessageNoticeManager.INSTANCE.setGiftRedPoint(false);
-        }
+        publishGiftRedPoint();
+    }
+
+    /**
+     * Publishes whether either tab still has an unseen notice, so the red point outside this
+     * screen matches what was left unvisited. Without notice data that is only known when both
+     * tabs have been opened; otherwise the global red point keeps its value.
+     */
+    public final void publishGiftRedPoint() {
+        boolean allVisited = todayVisited && specialVisited;
+        if (!noticeLoaded && !allVisited) {
+            return;
+        }
+        MessageNoticeManager.INSTANCE.setGiftRedPoint(hasDailyNotice || hasSpecialNotice);
     }
 
 
@@ -463,30 +528,12 @@
 
     @Override
     public void showGiftNotice(GiftNoticeResponse response) {
-        // A notice value of 2 shows a red point only on the tab that is not currently open,
-        // because the open tab counts as already seen.
-        if (response.data.dailyNotice == 2 && viewPager.getCurrentItem() != 0) {
-            todayRedPoint.setVisibility(View.VISIBLE);
-            hasDailyNotice = true;
-        } else {
-            todayRedPoint.setVisibility(View.GONE);
-            hasDailyNotice = false;
-        }
-        if (response.data.specialNotice == 2 && viewPager.getCurrentItem() != 1) {
-            specialRedPoint.setVisibility(View.VISIBLE);
-            hasSpecialNotice = true;
-        } else {
-            specialRedPoint.setVisibility(View.GONE);
-            hasSpecialNotice = false;
-        }
-        // The open tab's flag is forced false again, so onPause never raises the global red point
-        // for a tab the user is looking at.
-        if (viewPager.getCurrentItem() == 0) {
-            hasDailyNotice = false;
-        }
-        if (viewPager.getCurrentItem() == 1) {
-            hasSpecialNotice = false;
-        }
+        // Only a tab that has not been opened yet can have an unseen notice. The tab on screen is
+        // always marked as visited, and so is one the user left before this answer arrived.
+        hasDailyNotice = response.data.dailyNotice == NOTICE_UNSEEN && !todayVisited;
+        hasSpecialNotice = response.data.specialNotice == NOTICE_UNSEEN && !specialVisited;
+        noticeLoaded = true;
+        updateRedPoints();
     }
 
 
